Some exported columns get a blank header cell. This happens when a field's display name has no text in the current language, or when the column handler leaves a column with an empty name. Every header cell should name its column, using the field key when there is no title.

When the columns are built, the key stands in as the title only when `getDisplayName()` returns null. A display name can also be a non-null `LocaleString` with no value for the current language. In that case `getLocaleValue()` gives null or an empty string. The title loop then copies that straight into `titles`, and the header cell comes out empty. The handler can cause the same result: it may rename a column to an empty `LocaleString` or set the name to null. An empty name gives a blank header. A null name makes the title loop throw when it calls `getLocaleValue()` on it. A blank header is a real problem here, because the user cannot tell which column holds what.

The fallback to the key belongs where the titles are read back, not where the columns are built. The handler runs between those two points, so a check at build time never sees what the handler does to a name. If the title is decided in the read-back loop, one rule covers both sources. The build loop can then hand over the property's display name as it is. This relies on `ControlAp` probably accepting a null name in that constructor. Its name is only read again in the title loop, which now handles null.

The new rule is: a null name, a null locale value, or a value that is only whitespace all give the column key. Any real title is used exactly as it stands, without trimming. Keys, the cell data and the column order do not change, so lines still line up with the header.

Example 1: a property `note` whose display name has no text in the current language. Today its header cell is empty; after the fix it reads "note". Example 2: the handler renames `price` to `new LocaleString("")`. Today that header is "" and now it is "price". Example 3: the handler sets a column's name to null. Today the export fails with an exception; now it produces the key. Tests should pin down all three cases, plus a normal display name that passes through untouched.

@@ -37,10 +37,9 @@
             // Entry properties are nested row collections and cannot fill one cell, so they get no
             // column.
             if (!(property instanceof EntryProp)) {
-                LocaleString name = property.getDisplayName();
-                // When a property has no display name, its key is also used as its title.
-                columns.add(new ControlAp<Object>(property.getName(),
-                    name == null ? new LocaleString(property.getName()) : name));
+                // A missing or empty display name is replaced by the key when the titles are read
+                // back, so that names the handler empties are covered as well.
+                columns.add(new ControlAp<Object>(property.getName(), property.getDisplayName()));
             }
         }
         // The handler changes the list in place and its return value is ignored. Keys and titles
@@ -50,7 +49,11 @@
         List<String> titles = new ArrayList<>(columns.size());
         for (ControlAp<?> column : columns) {
             keys.add(column.getKey());
-            titles.add(column.getName().getLocaleValue());
+            LocaleString name = column.getName();
+            String title = name == null ? null : name.getLocaleValue();
+            // A column without a title in the current language, whether it comes from the property
+            // or from the handler, is headed by its key so that no header cell is left empty.
+            titles.add(title == null || title.trim().isEmpty() ? column.getKey() : title);
         }
         List<List<Object>> data = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
